The hero collects armor pickups and the screen shows an armor bar, but armor does nothing: the hero has no way to take a hit, so whatever hurts the hero probably lowers `hp` directly, ignores armor, and has to fill in `killer` by hand. A monster touching the hero can also probably drain hp on every tick. The hero should take hits itself: armor softens each hit, every hit still costs at least 1 hp, the attacker's kind is recorded when a hit is lethal, and a short grace period follows each hit and each potion.

The hero class already owns most of what happens to the hero. It walks, picks up tiles, fires shots, cycles weapons, regains mana in `refresh` and drinks a potion there when `hp` reaches zero. The one thing it does not own is being hurt. It has no method that lowers `hp`. The only way `hp` goes down is from outside, probably from monster code writing to the public field. `GameModel` later reads `hero.hp > 0` to decide whether the hero won and copies `hero.killer` to the end screen, so whoever lowers `hp` must also remember to set `killer`.

Armor shows the gap most clearly. Pickup tile 31 raises `armor` by 2 up to a cap of 20, and `GameScreen` draws a bar for it. Nothing in this class reads `armor` except the pickup that raises it, and outside it only `GameScreen` reads it, to draw the bar. The player collects a stat that has no effect. Power and charge feed the weapons and speed feeds the walking step. Armor is the odd one out.

There is also no protection against repeated contact. A monster standing on the hero's tile and hurting it every tick would take a large bite out of 20 hp within a second. Games like this usually give a short invulnerable window after a hit. Nothing here models that.

I want one public method on the hero that the monster code can call with the raw damage and its own kind byte. I'll call it `hurt(int damage, byte kind)`. It returns whether the hit landed, so the caller can decide on feedback. The hero is the right owner because armor, hp, potions and `killer` all live here, and `refresh` already handles the death and potion logic that must follow a hit. A helper elsewhere would have to reach into four public fields of the hero and duplicate the rules. Putting the armor reduction at each call site would spread the same arithmetic around and invite drift.

For the armor rule I take one point of damage off per four points of armor, so the cap of 20 removes five. The constant is `ARMOR_PER_POINT = 4`. A hit always costs at least one hp, because armor would otherwise make the hero immune to weak monsters, and that would also end the pressure to keep drinking potions. The rule is `Math.max(1, damage - armor / ARMOR_PER_POINT)`. The division is integer division, so with armor 2 or 3 there is no reduction yet. Armor pickups add 2, so every second pickup buys one point of reduction. I think that is a reasonable pace next to the 20 cap.

For the grace window I add a public `hurtTimer` field next to `clock`. It follows the style of the other public counters like `attackFrames`, and the screen can later use it to blink the sprite. `hurt` sets it to `RECOVERY_TICKS`, which is 10. `refresh` counts it down by one at its very start. While it is above zero, `hurt` refuses the hit and returns false. I count in `refresh` rather than in `tick` because `refresh` already owns the clock that regains mana, and `GameScreen` calls `mainHero.refresh()` regularly. Counting in `tick` would tie the window to movement frames, and `tick` also runs the camera, which has nothing to do with this.

The guards in `hurt` also cover non-positive damage and a hero whose `hp` is already at or below zero. A zero or negative damage value is treated as no hit. It does not start a grace window and is not turned into the one-point minimum. That matters because the minimum would otherwise make a harmless touch cost hp. The dead-hero guard covers the gap between the lethal hit and the next `refresh`, where the potion is drunk or the level ends. Without it a second monster could push `hp` further negative and overwrite `killer` with a different kind before the outcome is settled.

I set `killer = kind` only when the hit takes `hp` to zero or below. If a potion then revives the hero, `killer` keeps that kind. A later lethal hit overwrites it, and if the hero wins, `GameModel` reads `heroWon` from `hp > 0`, so the stale byte probably does not matter there. I considered clearing `killer` on revival. But I do not know whether zero is a meaningful monster kind to the end screen, and the task does not ask for it, so I leave it alone.

The potion branch in `refresh` gets one extra line. After `hp = maxHp` it sets `hurtTimer = RECOVERY_TICKS`. A hero who has just drunk a potion while surrounded should not lose the fresh hp to the same crowd on the next tick. The countdown runs before the death check in the same call, so the new window starts at its full value and lasts ten further `refresh` calls. The rest of `refresh` keeps its order: mana regain on every fifth clock, the potion, then the level ending when no potion is left.

Here is an example with armor at 10 and a monster hitting for 6. Today an outside caller presumably subtracts 6 and the hero drops from 20 to 14. With the new method the reduction is 10 / 4 = 2, so the hero loses 4 and lands on 16. `hurtTimer` becomes 10, and a second call to `hurt` on the next tick returns false and leaves `hp` at 16. After ten `refresh` calls the timer is back at zero and the next hit lands again.

A second example has full armor of 20 and a hit of 3. The reduction is 5, which is more than the hit, so `Math.max` yields 1. The hero loses exactly one hp. With armor 0 the same hit costs the full 3, so the reduction really is driven by the stat the player collects.

Nothing existing changes signature or meaning. Callers that still write to `hp` directly keep working as before, because `refresh` still reads only `hp` and `potions` to decide the outcome. They simply do not get armor or the grace window until they move to `hurt`. The new field starts at zero, so a hero built by `GameModel` with `new Hero(screen, screen)` can be hit at once. I update the class comment to say that armor softens hits and that the hero briefly recovers after a hit or a potion. The armor case in `pickUp` needs no change, because it already caps at 20.

A test should pin several things. Armor 10 against damage 6 costs exactly 4 hp. Armor 20 against damage 3 costs exactly 1. Damage 0 changes nothing and leaves `hurtTimer` at 0. A second hit right after a landed one returns false and leaves `hp` unchanged. After `RECOVERY_TICKS` calls of `refresh` the next hit lands. A lethal hit stores the given kind in `killer`. With one potion, a lethal hit followed by `refresh` restores `maxHp`, uses up the potion and leaves the hero protected for another ten refreshes. Without potions the same sequence sets `level.exited`, so that case needs a level attached the way `Level` does with `hero.level = this`.

@@ -1,6 +1,8 @@
 /**
  * The hero: walks the level tile by tile, picks up items, fires the current weapon's shot and
- * drinks a potion when its hp runs out. Direction codes are 0 up, 1 right, 2 down, 3 left.
+ * drinks a potion when its hp runs out. Hits taken through hurt() are softened by armor and
+ * are followed by a short recovery in which the hero cannot be hurt again; drinking a potion
+ * grants the same recovery. Direction codes are 0 up, 1 right, 2 down, 3 left.
  */
 public class Hero extends FloatingText {
 
@@ -8,6 +10,10 @@
 	private static final int[] DY = { -1, 0, 1, 0 };
 	// the shot damage of weapons 0 to 2
 	private static final int[] DAMAGE = { 2, 4, 8 };
+	// every this many armor points take one point off each hit taken
+	private static final int ARMOR_PER_POINT = 4;
+	// refresh() calls after a hit or a potion in which the hero cannot be hurt
+	private static final int RECOVERY_TICKS = 10;
 
 	public Level level;
 	public Updatable camera;
@@ -35,6 +41,8 @@
 	public int targetY;
 	public int attackFrames;
 	public int clock;
+	// refresh() calls left before the hero can be hurt again
+	public int hurtTimer;
 
 	public Hero(Updatable camera, Drawable messages) {
 		this.camera = camera;
@@ -48,6 +56,22 @@
 
 	public void stopMoving() {
 		walking = false;
+	}
+
+	// Deals a hit of the given damage from a monster of the given kind. Armor takes one point
+	// off for every ARMOR_PER_POINT points, but a hit always costs at least 1 hp. Hits with no
+	// damage, hits during recovery and hits on a hero already down are ignored.
+	// Returns whether the hit landed.
+	public boolean hurt(int damage, byte kind) {
+		if (damage <= 0 || hurtTimer > 0 || hp <= 0) {
+			return false;
+		}
+		hp -= Math.max(1, damage - armor / ARMOR_PER_POINT);
+		hurtTimer = RECOVERY_TICKS;
+		if (hp <= 0) {
+			killer = kind;
+		}
+		return true;
 	}
 
 	public void tick() {
@@ -180,6 +204,9 @@
 	}
 
 	public void refresh() {
+		if (hurtTimer > 0) {
+			hurtTimer--;
+		}
 		if (++clock % 5 == 0 && mana < 20) {
 			mana++;
 		}
@@ -187,6 +214,8 @@
 			if (potions > 0) {
 				potions--;
 				hp = maxHp;
+				// a fresh recovery so the same crowd cannot take the new hp at once
+				hurtTimer = RECOVERY_TICKS;
 			} else {
 				// dead: the level ends
 				level.exited = true;
